The rotating text always appears with the built-in text size, padding and colour, so a screen with another design cannot use this view as it is. Let callers choose these three values at any time, including while texts are already showing, and keep today's look for those who choose nothing.

makeView styles each text view from the textSize, padding and textColor fields, so the class is already written as if the look could vary. The public methods around there cover timing and content, setTextStillTime and setTextList, but not appearance. As far as I can tell nothing else assigns those three fields, so every screen probably gets the same look.

Plain setters that only store the values would not be enough. makeView reads the fields once, when the switcher asks for a view, and the switcher then reuses its views for every later text. A value stored after that moment would never reach the screen, and callers would have to know the right order of calls. So setTextStyle stores the values and then also walks the existing children. Styling only the current child is no good either: the other one would slide in with the old look at the next switch. Both paths go through one private helper, applyTextStyle, so new and existing views cannot drift apart.

Take setTextStyle(14, 8, Color.RED). Called before any text view exists, the loop has no children to visit, and makeView later builds each view with size 14, padding 8 on all sides and red text. Called when two views exist, both change at once. Under the present lines there is no such call, and a view keeps whatever the fields held when makeView ran. The cast to TextView is safe because TextSwitcher refuses children of any other type.

The units deserve a comment: setTextSize with a single argument takes scaled pixels, setPadding takes raw pixels, and the colour is a colour value, not a resource id. For callers who never use the method, makeView still applies the same three fields, only slightly later in the sequence, which makes no difference to the result. A test should pin down the call both before and after the views are created, checking every child and not just the one on display.

@@ -87,6 +87,27 @@
         this.stillTime = animTime;
     }
 
+    /**
+     * look of the texts, applied to the existing text views and to those created later
+     * @param textSize text size in sp
+     * @param padding padding on all four sides in pixels
+     * @param textColor color value, not a resource id
+     */
+    public void setTextStyle(float textSize, int padding, int textColor) {
+        this.textSize = textSize;
+        this.padding = padding;
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
     public void setTextList(List<String> texts) {
         this.textList.clear();
         this.textList.addAll(texts);
@@ -104,10 +125,8 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
-        textView.setPadding(padding, padding, padding, padding);
         textView.setMaxWidth(DensityUtils.dpToPx(getContext(), 330));
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyTextStyle(textView);
         textView.setClickable(true);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
